The privacy confirmation sheet breaks when its host is recreated, for example after rotation or when the process is restored. The framework brings the sheet back on its own, but without the agreement text or the confirmation listener. The user then sees an empty sheet that an outside tap no longer closes, and tapping confirm crashes the app. A restored sheet should not linger in this broken state. It should close itself quietly so the owner can show a fresh, complete one. A normally shown sheet must behave exactly as it does today.

The owner configures this fragment entirely through plain fields. It calls setContent to store the SpannableStringBuilder and the dismissable flag, and setCallback to store the listener. Then it calls show. onCreateDialog reads those fields, and bindViews puts the text into tvContent and wires ivConfirm to onConfirmClicked, which calls callback.onConfirm() and then dismiss(). None of this goes through the fragment's arguments or saved state.

That works only while the instance the owner configured stays alive. A DialogFragment that is showing is part of the FragmentManager's state. When the activity is recreated, the manager builds a new instance with the no-argument constructor and runs the usual lifecycle, onCreate, onCreateDialog and onStart, which shows the dialog again. In that new instance content is null, callback is null and dismissable is false. bindViews then sets null text, so the sheet is empty. setCanceledOnTouchOutside(false) means an outside tap does nothing. ivConfirm is wired to a method that dereferences a null callback, so tapping it throws a NullPointerException. Of the two buttons, only ivClose still works.

The obvious alternative is to persist the state, but that does not fit here. The text is meant to carry click spans, as the field's comment says, and ordinary click spans are not parcelable, so saving the text would at best keep plain characters without working links. The callback is an anonymous object from the activity, which probably captures the payment type and the selected configuration, and it cannot be saved at all. A null check around callback.onConfirm() would also fall short. It would stop the crash but still leave an empty sheet on screen that ignores outside taps and confirms nothing, and a blanket null guard is not the real problem anyway. The real problem is a sheet that should not exist.

So I am going to detect the restored case and close the sheet. A fresh instance always has both fields set before show(), because the activity calls setContent and setCallback first. By onCreate, a fresh instance has content and callback, and a restored one has neither. I will override onCreate, call super, and record a private stale flag as content == null || callback == null. I check both fields because the crash comes from the missing callback, and a missing content is just as useless to show.

Where the dismissal happens matters. If I dismiss inside onCreate, the DialogFragment may still create and show its dialog later in the same lifecycle pass, because mDialog does not exist yet at that point. onStart is the safe place. super.onStart() shows the dialog, and calling dismissAllowingStateLoss() right after it closes the dialog and removes the fragment with a transaction. Removing the fragment matters, because otherwise it would be restored again on the next recreation. I use the state-loss variant because this runs during restoration, and nothing in a stale sheet is worth protecting. The brief show before the dismissal is acceptable, and nothing meaningful is on screen during it.

In onCreateDialog the stale instance still builds the window the usual way, so the lifecycle stays normal, but it skips bindViews. That way no listener ever points at the null callback, even in the short moment before onStart dismisses it. The dismissable line stays as it is. Its comment, which says the flag is read only there, remains true.

I also need to fix comments that would otherwise mislead. The header says the owner calls setContent and setCallback before showing. I will add that neither survives recreation and that a recreated instance closes itself. I will add the same remark to the content field's doc so that no one later tries to rely on it after a restore.

Two examples. First, a normal tap from the VIP screen: content is the agreement text, callback is the activity's anonymous object and dismissable is true. stale is false, bindViews runs and the behaviour is identical to today. Confirm calls onConfirm and then dismiss(), and close calls dismiss(). Second, the same sheet after a rotation. Today the user sees an empty sheet, an outside tap does nothing and tapping confirm throws a NullPointerException. With the new lines, stale is true, no listeners are bound, and onStart dismisses the dialog and removes the fragment. The user is back on the VIP screen and can start the flow again, which probably re-runs setContent with the current selection.

Edge cases are few. An owner that set content but forgot setCallback would today crash on confirm. It will now see the sheet close at once, which is an earlier and more visible failure, and the activity always sets both. The public fields and the setters keep their names and signatures, so the VIP screen compiles and behaves the same. No layout or style changes.

A test should pin down both paths. Showing a configured instance in a fragment scenario should display the text, and confirm should invoke the callback exactly once and remove the fragment. Recreating the scenario while the sheet is showing should leave no PrivacyConfirDialogFragment in the fragment manager and throw nothing. A stale instance should also have no click listener on ivConfirm.

@@ -3,6 +3,11 @@
  * confirmation back. Before showing, the owner calls setContent, which also decides whether an
  * outside tap may dismiss, and setCallback. onCreateDialog reads both when it builds the window
  * and binds the views.
+ *
+ * Neither the text nor the callback survives the fragment being recreated by the framework (for
+ * example after rotation or process death): click spans and the owner's listener cannot be saved.
+ * A recreated instance therefore closes itself as soon as it starts instead of showing an empty
+ * sheet whose confirm button has nobody to tell.
  */
 package com.belrarex.xfzmsz.dialog;
 
@@ -25,11 +30,18 @@
 
     /**
      * Click spans in this text respond to taps only because bindViews installs LinkMovementMethod
-     * on the TextView.
+     * on the TextView. It is not saved with the fragment, so an instance restored by the framework
+     * has none.
      */
     public SpannableStringBuilder content;
     public boolean dismissable;
     public Callback callback;
+
+    /**
+     * True when this instance reached onCreate without content or callback, which happens when the
+     * framework restores it from saved state. Such an instance is dismissed as soon as it starts.
+     */
+    private boolean stale;
 
     public interface Callback {
         void onConfirm();
@@ -43,6 +55,14 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // setContent and setCallback run before show(), so a fresh instance has both by now. A
+        // restored instance was built with the no-argument constructor and has neither.
+        stale = content == null || callback == null;
     }
 
 
@@ -89,8 +109,21 @@
         params.gravity = Gravity.BOTTOM;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
-        bindViews(dialog);
+        // A stale dialog gets no listeners: its confirm button would have no callback to call.
+        if (!stale) {
+            bindViews(dialog);
+        }
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (stale) {
+            // Closes the dialog and removes the fragment, so it is not restored again on the next
+            // recreation. Nothing in a stale sheet is worth keeping, so losing state is harmless.
+            dismissAllowingStateLoss();
+        }
+    }
+
 }
